The order display sheet hands back comma-joined ids, yet a tap always drops the previous choice, so users can never pick two display types together. Let a caller opt in to choosing several, with a second tap deselecting. Existing callers must keep single choice.

The class comment says that confirm hands the selected ids to action, comma-joined as "order_show_type" stores them, so the result format already allows several ids. The click listener is what prevents it: every tap sets select to false on all beans and then sets the tapped bean to true. After any tap on a KlineShowTypeBean list, exactly one type is left selected, whatever was selected before.

I add a Boolean property, multiSelect, which is false by default, and let the listener branch on it. A constructor parameter looks more natural but does not fit the existing calls. Some callers pass a handler as the fourth positional argument, and others use a trailing lambda after the list. A new parameter before action breaks the first form, and one after it breaks the second. A property leaves the constructor alone, and a caller can set it before show().

Take A selected and B not selected. Today, tapping B gives A false and B true. With multiSelect left at false, the new branch runs the same two steps and gives the same result. With multiSelect true, tapping B only inverts B, so both are selected, and a following tap on A leaves B alone. The selection stays in the select flags, so confirm can go on reading it from there, and the ids should come out in list order rather than tap order.

In multiple mode the user can deselect everything, so a caller that opts in has to accept an empty selection. I allow this rather than force one type to stay selected, because refusing a tap without any feedback would be confusing. The comments that promise a single choice need to mention the new mode. A test should pin down the default A-to-B switch, the two-type selection, and deselection by a second tap.

@@ -1,8 +1,8 @@
 /*
  * Binds a KlineShowTypeBean list into a two-column grid inside a bottom sheet. The choice is
- * stored in each bean's select flag, so the beans themselves hold the state. A tap clears every
- * flag and then sets the tapped one. Confirm reads the flags back from the adapter after
- * dismissing the dialog.
+ * stored in each bean's select flag, so the beans themselves hold the state. By default a tap
+ * clears every flag and then sets the tapped one; with multiSelect it only toggles the tapped one.
+ * Confirm reads the flags back from the adapter after dismissing the dialog.
  */
 package com.obvator.poloniex.main.nts.markets.dialog
 
@@ -21,7 +21,8 @@
 import com.obvator.poloniex.utils.GridSpaceItemDecoration
 
 /**
- * Bottom sheet with display types in a two-column grid and a single choice. Confirm hands the ids
+ * Bottom sheet with display types in a two-column grid and a single choice, or several choices
+ * when multiSelect is set. Confirm hands the ids
  * of the selected types, comma-joined as "order_show_type" stores them, to action.
  */
 class OrderShowSetDialog(
@@ -30,6 +31,12 @@
     val orderList: List<KlineShowTypeBean>,
     val action: (String) -> Any?
 ) : Dialog(context, R.style.base_dialog) {
+
+    /**
+     * Lets the user select several types; a second tap deselects, so the result may be empty.
+     * Set it before show().
+     */
+    var multiSelect: Boolean = false
 
     private val binding = DialogOrderShowSetBinding.inflate(LayoutInflater.from(context))
     /**
@@ -56,10 +63,15 @@
         adapter?.setNewData(orderList)
         // The lambda's adapter parameter shadows the field. If data is not a MutableList, the
         // clearing step is skipped. Example: A selected, B not; tapping B sets A false and B true,
-        // then the whole grid redraws.
+        // then the whole grid redraws. With multiSelect, tapping B leaves A selected.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            (adapter.data as? MutableList<KlineShowTypeBean>)?.forEach { it.select = false }
-            (adapter.data[position] as? KlineShowTypeBean)?.select = true
+            val tapped = adapter.data[position] as? KlineShowTypeBean
+            if (multiSelect) {
+                tapped?.let { it.select = !it.select }
+            } else {
+                (adapter.data as? MutableList<KlineShowTypeBean>)?.forEach { it.select = false }
+                tapped?.select = true
+            }
             adapter.notifyDataSetChanged()
         }
 
